Opening a content-info deep link waits for the PIN protection lookup with no upper limit. If the content service never answers, the user gets neither the info screen nor a PIN or login request. The lookup should have a limit of a few seconds, after which the content counts as protected, just as it does when the lookup fails. Links to content types that have no PIN lookup, such as live channels, should not go through the background dispatcher at all. The login state should be consulted only for protected content. Cancellation must still propagate.

The wait comes from `isPinProtected`. For `CONTENT_GROUP` and `CONTENT_AREA` it calls the repository and awaits the result inside `withContext(Dispatchers.IO)`. The surrounding `runCatching` turns an exception into `true`, so a failed lookup counts as protected. A lookup that neither succeeds nor fails produces no exception, however, so nothing in this function ends the wait. `resolve` cannot choose a command until the function returns, so the link appears to do nothing for as long as the repository stays silent.

The repository may already apply a network timeout of its own; that still has to be checked. Even if it does, I want the limit here as well, because this code decides what the user sees next. It already has a rule for an unknown answer, which is to treat the content as protected. A lookup that takes too long is another unknown answer, so it should follow the same rule and not open the content without a PIN.

There is also some work that a link may not need. The `when` on `contentType` sits inside `withContext`, so a `LIVE_CHANNEL` link switches to the IO dispatcher only to reach `else -> false`. Similarly, `userSessionState.isLoggedIn()` is read for every link, although its value affects the result only when the content is protected. I want the type decision to come first and the login state to be read only when it matters.

I therefore separate the two questions. `isPinProtected` keeps the choice by content type and returns `false` directly for types without a lookup. A private helper, `lookUpPinFlag`, receives the actual repository call as a suspending lambda and owns the dispatcher, the time limit and the failure rule. Wrapping the whole existing body in a timeout would be shorter, but the dispatcher switch for other types would remain. Repeating the timeout in both branches would let the two copies drift apart.

I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present failure handler rethrows every `CancellationException`, so a `withTimeout` inside it would make the whole link fail instead of asking for a PIN. With `withTimeoutOrNull` placed around `runCatching`, the rethrown exception reaches the timeout that caused it and becomes `null`. If the caller cancels the coroutine, or an outer timeout expires, that exception is not converted and still propagates.

The nullable result needs care, because the repository can also return null, and today a null result counts as unprotected. If that null passed straight through `withTimeoutOrNull`, it would be indistinguishable from an expired limit. For this reason the helper evaluates `pinFlag() == true` inside the block, which turns a missing flag into `false` first. A null that comes out of `withTimeoutOrNull` then has only one meaning, so `?: true` is safe.

The timeout goes inside `withContext(Dispatchers.IO)`, not outside it. Under a virtual-time test dispatcher, a timeout in the caller's context could expire at once while the lookup runs on a real IO thread, because virtual time advances when the test scheduler is idle. Inside the IO context the limit is measured in real time, so a fast fake repository still answers well within it. The price is that a test of the expired case has to wait for the real limit.

Take a `CONTENT_GROUP` link whose lookup needs eight seconds and then reports `pinProtected` as `false`. At present a user waits the full eight seconds and receives the plain chain. With a limit of 5,000 milliseconds the wait ends after about five seconds and the check yields `true`, so a logged-in user gets `RequirePin(chain)` and a logged-out user gets `RequireLogin(chain, url, true)`. This is a case where a user may be asked for a PIN that is not strictly needed. I accept it because a failed lookup already has the same outcome.

Now take a `LIVE_CHANNEL` link. The check returns `false` both before and after, and the result is still `chain`. The difference is that the new code neither enters `Dispatchers.IO` nor calls `isLoggedIn()`. One small side effect follows: `withContext` also checks for cancellation, and links of this type no longer pass through that check. A caller that has already been cancelled will probably notice at its own next suspension point.

The `when` in `resolve` keeps its order and its results. Moving the login call into `isPinProtected && !userSessionState.isLoggedIn()` relies on short-circuit evaluation, so the call happens only if the content is protected. The second protected branch does not need the value again, since reaching it with protected content means that the user is logged in. The comment about the logged-out case coming first therefore remains correct.

The limit has a boundary of its own. It works through coroutine cancellation, so it ends the wait in `await()` but cannot interrupt a repository method that blocks its thread before returning. Those methods return a reactive type that is awaited, so the slow part is probably in the subscription. I keep the limit as a private constant rather than a constructor parameter, because the place that builds this class may resolve its parameters automatically and would then need to supply a number.

Tests should pin down each outcome of the lookup: a true flag, a false flag, a null result, an exception, and a source that never emits. The never-emitting case should end in `RequirePin` for a logged-in user and `RequireLogin` for a logged-out one, for both content groups and content areas. A further test should cancel the caller during a pending lookup and expect a `CancellationException` rather than a command. For a live channel, a test should verify that neither the repository nor `isLoggedIn()` is called.

@@ -3,7 +3,8 @@
  * intent sources it logs a group focus event. It then builds a chain that selects a menu, opens
  * the info screen and updates the intent. Depending on PIN protection and login state, the chain
  * is returned as is, wrapped in a PIN request, or wrapped in a login request that carries a
- * rebuilt deep-link URL.
+ * rebuilt deep-link URL. Only content groups and content areas are looked up for PIN protection,
+ * and that lookup has a time limit.
  */
 package com.ixdezo.android_avocado.deeplink.strategies
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livetv.channel.LiveContentAreaRepository
 import com.ixdezo.android_avocado.feature.live.events.LiveExternalHandler
 import session.UserSessionState
@@ -25,6 +27,9 @@
 import tv.oneplusone.deeplink.api.models.DeepLinkTarget
 import tv.oneplusone.deeplink.api.models.MenuType
 import tv.oneplusone.deeplink.api.models.NavigationCommand
+
+/** Longest time a deep link waits for the PIN protection lookup before it assumes protection. */
+private const val PIN_LOOKUP_TIMEOUT_MS = 5_000L
 
 class ContentInfoStrategy(
     private val userSessionState: UserSessionState,
@@ -43,6 +48,10 @@
     override suspend fun process(target: DeepLinkTarget, source: DeepLinkSource): NavigationCommand =
         resolve(target as DeepLinkTarget.ContentInfo, source)
 
+    /**
+     * For content groups and content areas this suspends until the PIN protection is known, or until
+     * [PIN_LOOKUP_TIMEOUT_MS] has passed and the content is assumed to be protected.
+     */
     suspend fun resolve(contentInfo: DeepLinkTarget.ContentInfo, source: DeepLinkSource): NavigationCommand {
         // Playback starts before protection is checked, so it runs even when the returned command
         // asks for a PIN or login.
@@ -73,12 +82,11 @@
             ),
         )
         val isPinProtected = isPinProtected(contentInfo)
-        val isLoggedIn = userSessionState.isLoggedIn()
 
         return when {
             // The logged-out case must come first, because a logged-out user with protected
             // content would also match the next branch.
-            isPinProtected && !isLoggedIn -> {
+            isPinProtected && !userSessionState.isLoggedIn() -> {
                 val url =
                     deepLinkHandleUseCase.buildUrl(DeepLinkPayload(contentInfo.contentId, contentInfo.contentType))
                 NavigationCommand.RequireLogin(chain, url, true)
@@ -89,21 +97,31 @@
         }
     }
 
-    // Any failure while loading the content is treated as "protected".
-    private suspend fun isPinProtected(contentInfo: DeepLinkTarget.ContentInfo): Boolean = withContext(Dispatchers.IO) {
-        // The lookup runs on the IO dispatcher, and a null repository result counts as
-        // unprotected. CancellationException is rethrown so that cancellation still propagates
-        // instead of being treated as protected.
-        runCatching {
-            when (contentInfo.contentType) {
-                DeepLinkContentType.CONTENT_GROUP ->
-                    liveAreaRepository.getContentGroup(contentInfo.contentId).await()?.pinProtected == true
+    // Only content groups and content areas need a lookup; every other type is unprotected.
+    private suspend fun isPinProtected(contentInfo: DeepLinkTarget.ContentInfo): Boolean =
+        when (contentInfo.contentType) {
+            DeepLinkContentType.CONTENT_GROUP -> lookUpPinFlag {
+                liveAreaRepository.getContentGroup(contentInfo.contentId).await()?.pinProtected
+            }
 
-                DeepLinkContentType.CONTENT_AREA ->
-                    liveAreaRepository.getContentAreaByProvider(contentInfo.contentId, "").await()?.pinProtected == true
+            DeepLinkContentType.CONTENT_AREA -> lookUpPinFlag {
+                liveAreaRepository.getContentAreaByProvider(contentInfo.contentId, "").await()?.pinProtected
+            }
 
-                else -> false
-            }
-        }.getOrElse { if (it is CancellationException) throw it; true }
+            else -> false
+        }
+
+    /**
+     * Runs [pinFlag] on the IO dispatcher. A null flag counts as unprotected. Any failure, and a
+     * lookup that takes longer than [PIN_LOOKUP_TIMEOUT_MS], is treated as "protected".
+     */
+    private suspend fun lookUpPinFlag(pinFlag: suspend () -> Boolean?): Boolean = withContext(Dispatchers.IO) {
+        // A null flag becomes false inside the block, so a null from withTimeoutOrNull can only
+        // mean that the time ran out. CancellationException is rethrown so that the timeout takes
+        // effect and cancellation by the caller still propagates.
+        withTimeoutOrNull(PIN_LOOKUP_TIMEOUT_MS) {
+            runCatching { pinFlag() == true }
+                .getOrElse { if (it is CancellationException) throw it; true }
+        } ?: true
     }
 }
